In raw (pre-hashed) PSS mode, the buffering digest accepts input of any length and copies it straight into the output. Oversized input can overrun the signer's hash buffer, and short input leaves stale bytes. The hashing branch also reports the wrong output size. Raw mode should reject input that is not exactly one digest long, and report the real number of bytes written.

When `buffered` is true, `configureSignDigest` installs an anonymous `sprta` that collects all input in a `ByteArrayOutputStream`. Its `spr___2(out, outOff)` alternates between two modes. In copy mode it copies the whole buffer into `out` as if that were the message hash. In the other mode it feeds the buffer through `delegate` and writes the real digest. The caller sizes `out` from `spr___9()`, which is `delegate.spr___9()`, the digest size. Nothing checks that the buffered input matches that size.

Suppose the input is longer than the digest, say 40 bytes against a 32-byte digest. `System.arraycopy` then either throws an index exception or writes past the hash slot into whatever follows it. Suppose the input is shorter, say 20 bytes. Then 12 bytes of the slot keep their old contents and get signed or verified silently.

There is a second problem in the hashing branch. It returns `digest.length`, the length of the buffered input, not the number of bytes the delegate wrote. With 100 bytes of input and a 32-byte digest it reports 100 where 32 is correct.

I capture the delegate's own return value in the hashing branch and return that. In copy mode I require the buffered length to equal `spr___9()`. If it does not, I reset the state through `spr___14()` so the stale input does not leak into the next attempt, and throw an `IllegalStateException`. The message uses the same `sprAo.spr___2` helper as the rest of the file.

I keep the toggle of `copyMode` exactly where it is. The alternation between the two phases is what the PSS signer probably relies on, so I don't restructure it. Padding or truncating short or long input in silence would only hide the caller's mistake, so rejecting it is better. I also update the comment above the anonymous `sprta` so it states the length requirement.

A test should cover three cases: raw input of exactly the digest size still signs and verifies, and a 40-byte or 20-byte input fails for a 32-byte digest. It should also pin down that the hashing phase returns 32.

@@ -178,6 +178,7 @@
 	private void configureSignDigest() {
 		if (buffered) {
 			// Collects the input; alternately hands it back as-is or runs it through the real digest.
+			// When handed back as-is, the input must be exactly one digest long.
 			signDigest = new sprta() {
 				private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			    private sprta delegate = digest;
@@ -216,17 +217,23 @@
 				@Override
 				public int spr___2(byte[] out, int outOff) {
 					byte[] digest =  buffer.toByteArray();
+					int written;
 
 					if (copyMode) {
+						if (digest.length != spr___9()) {
+							spr___14();
+							throw new IllegalStateException(sprAo.spr___2(""));
+						}
 						System.arraycopy(digest, 0, out, outOff, digest.length);
+						written = digest.length;
 					} else {
 						delegate.spr___5(digest, 0, digest.length);
-						delegate.spr___2(out, outOff);
+						written = delegate.spr___2(out, outOff);
 					}
 					spr___14();
 					copyMode = !copyMode;
 
-					return digest.length;
+					return written;
 				}
 			};
 		} else {
